The 三人行 home screen forgets the chosen time range whenever it is recreated, for example after a rotation or after the process is reclaimed in the background. It then falls back to "this month" and to the badge count it was first opened with. The range passed to the history screen can also disagree with the chart. A custom range is remembered with whatever type the picker sent, which may be 0, while the chart is asked for type 5. Dates from an earlier custom range also stay attached after a preset is picked. The chart, the label, the history screen and the badge should always agree, and survive recreation.

Today the screen keeps its time range in three fields: `timeType`, which defaults to 2, and `startTime` and `endTime`, which start empty. `onActivityResult` writes `timeType` straight from the picker's `timeType` extra, which falls back to 0. Each branch then sets the label text and calls `initData` with a hard-coded type. The custom branch overwrites `startTime` and `endTime`, builds the "年/月/日" label and calls `initData(5, startTime, endTime)`. The chart button passes `timeType`, `startTime` and `endTime` on to the history screen unchanged.

That spreads the range over two places. The chart request uses the literal in each branch, and the history screen uses the fields. They drift apart in two ways. First, a custom range whose result carries no `timeType` extra leaves `timeType` at 0, although the chart was asked for type 5. The existing comment even says such a result "is handled as a custom range", yet 0 is what the history button hands on. Second, the preset branches never touch `startTime` and `endTime`, so once a custom range has been chosen its dates are passed along with every later preset type.

The second half of the problem is recreation. `onCreate` always calls `initView` and then `initData(2, "", "")`. `initView` always takes the badge count from the `number` extra. Nothing is saved in `onSaveInstanceState`. When the activity is rebuilt, the user's range choice is lost, and the label goes back to "本月( M月1日-至今)". A badge that `parseTaskCount` had refreshed after a visit to the task list also goes back to the stale extra. The server-supplied month labels that `parseDataForPhone` stored in `thisMonth`, `lastMonth` and `lastTwoMonth` are replaced by the locally built ones until the next reply comes in.

I want one place that makes a range current. A private helper will take the type, the start, the end and the label text. It will store the type and both dates in the fields, set `tvLastMonth` and call `initData` with the same three values. Because of that, the chart request and the history button cannot disagree any more. Every branch of `onActivityResult` goes through it. Presets pass empty dates, which clears any earlier custom range. The custom branch passes a named constant with the value 5, which is the number the chart request already used. I keep the original shape of the branches and the label texts ("不限", `thisMonth`, `lastMonth`, `lastTwoMonth`) exactly, so what the user sees does not change.

I considered a smaller fix that only assigns `timeType = 5` in the custom branch and clears the dates in the others. That leaves five places that must each remember to update three fields and a label. The restore path needs exactly the same steps, so a single helper pays off twice. I also considered storing the range in `VKSharePreference`. Only its getter is used here, and a preference would outlive the screen, which nobody asked for. The instance-state bundle is the right lifetime.

For recreation I add `onSaveInstanceState`. It writes the type, both dates, the current label text, the three month labels and the badge count under private key constants. In `onCreate`, after `initView`, a non-null `savedInstanceState` leads to a restore method instead of the fixed `initData(2, "", "")`. That method first puts back the month labels, so the picker shows the server's strings right away. It then redraws the badge, and finally hands the saved type, dates and label to the range helper. The helper requests the chart again. The chart values themselves are not saved; reloading them is cheap, and it keeps the data fresh.

I save the label text itself rather than rebuilding it from the type. For type 2, the first label is "本月( M月1日-至今)" from `initView`, but after a pick it is the server's `thisMonth`. Rebuilding it from the type would change what the user saw. The text in `tvLastMonth` is already the truth.

The badge logic exists twice today, in `initView` and `parseTaskCount`, with the same visible/gone rule. I fold it into one helper that shows the count when it is above 0 and hides the badge otherwise. `srxProjectCount` becomes the single record of the badge value. `initView` seeds it from the `number` extra, and `parseTaskCount` overwrites it only after `getInt("pepTaskCount")` succeeds. The comment on `parseTaskCount` about a missing field leaving the badge as it was therefore stays true. Saving that one field is enough to restore the badge. The restore runs after `initView`, so the saved count wins over the intent extra.

The custom-range label conversion moves into a small formatter with the existing comment about dashes. Its behaviour is unchanged: "2019-03-01" still becomes "2019年03月01日". A null date from the picker still fails as it does now. I don't want to quietly change how a malformed result behaves in the same change.

As an example, take a picker result with no `timeType` extra, `startTime` "2019-03-01" and `endTime` "2019-03-15". Today the label reads "2019年03月01日-2019年03月15日", the chart is asked for type 5, and the history button passes type 0 with those dates. With the change, the label and the request stay the same, but `timeType` holds 5, so the history button passes 5. If the user then picks type 3, today the history screen gets (3, "2019-03-01", "2019-03-15"). With the change it gets (3, "", ""), the same range the chart was asked for.

For recreation, take a user who chose `lastMonth` (type 3) and whose badge had been refreshed to 4, while the extra was 7. Today the rebuilt screen shows the "本月" label, requests type 2 and shows 7. With the change it shows the same `lastMonth` label, requests type 3 with empty dates, and shows 4.

One difference a caller can notice is that `HistoryTaskActivity` now receives 5 for every custom range, where it could receive 0 before, and it receives empty dates for presets. The chart endpoint already accepts 5 under the same task source, so the history screen probably handles it too. That still has to be checked on that side. `HomeFragment` starts this screen with an intent as before, and the binding class still binds the same fields, so nothing else needs to change. The comments on `timeType`, the date fields and `srxProjectCount` have to be rewritten, because "Set only when the picker returns a custom range" stops being true.

Edge cases: a restored bundle without some key falls back to the defaults, which are type 2, empty dates, the current label and the current count. A saved null date comes back as an empty string. First launch still follows exactly the old path.

A test should pin down three things. After a custom pick without an extra, the history intent carries 5 and the chosen dates. After a custom pick followed by a preset, it carries empty dates. After recreation with a saved type-3 state and badge 4, the label, the request type and the badge match what was shown before.

@@ -80,14 +80,36 @@
      */
     private static final int REQUEST_CODE = 100;
     /**
-     * 时间类型
+     * 时间类型: 1 to 4 are the preset ranges of the time picker, TIME_TYPE_CUSTOM is a custom
+     * range. The chart request and the history screen always get this same value.
      */
     private int timeType = 2;
     /**
-     * Set only when the picker returns a custom range.
+     * The time type sent for a custom range.
+     */
+    private static final int TIME_TYPE_CUSTOM = 5;
+    /**
+     * Hold the custom range; they are empty while a preset range is chosen.
      */
     private String startTime = "", endTime = "";
-    private int srxProjectCount;//项目或任务的数量
+    /**
+     * 项目或任务的数量, the value the red badge shows. It starts from the "number" extra and is
+     * replaced by every badge reply.
+     */
+    private int srxProjectCount;
+
+    /**
+     * Keys of the saved instance state, so that a recreated screen keeps the chosen range, the
+     * month labels and the badge.
+     */
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_RANGE_LABEL = "state_range_label";
+    private static final String STATE_THIS_MONTH = "state_this_month";
+    private static final String STATE_LAST_MONTH = "state_last_month";
+    private static final String STATE_LAST_TWO_MONTH = "state_last_two_month";
+    private static final String STATE_RED_COUNT = "state_red_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +121,13 @@
         ButterKnife.bind(this);
         initTopBar();
         initView();
-        // Matches the default timeType of 2 and the "this month" label set in initView.
-        initData(2, "", "");
+        if (savedInstanceState != null) {
+            // A recreated screen asks again for the range that was chosen before.
+            restoreState(savedInstanceState);
+        } else {
+            // Matches the default timeType of 2 and the "this month" label set in initView.
+            initData(2, "", "");
+        }
     }
 
     // 初始化头布局
@@ -114,13 +141,8 @@
     private void initView() {
         // The first badge count comes from the "number" extra; a missing extra gives 0, which
         // hides the badge.
-        int redCount = getIntent().getIntExtra("number", 0);
-        if (redCount > 0) {
-            tvRedCount.setVisibility(View.VISIBLE);
-            tvRedCount.setText(redCount + "");
-        } else {
-            tvRedCount.setVisibility(View.GONE);
-        }
+        srxProjectCount = getIntent().getIntExtra("number", 0);
+        showRedCount(srxProjectCount);
         Calendar c = Calendar.getInstance();
         int curY = c.get(Calendar.YEAR);
         int curM = c.get(Calendar.MONTH) + 1;
@@ -267,35 +289,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
-                // A result without a timeType extra gives 0, so it is handled as a custom range.
-                timeType = data.getIntExtra("timeType", 0);
-                if (timeType == 1) {
-                    tvLastMonth.setText("不限");
-                    initData(1, "", "");
-                } else if (timeType == 2) {
-                    tvLastMonth.setText(thisMonth);
-                    initData(2, "", "");
-                } else if (timeType == 3) {
-                    tvLastMonth.setText(lastMonth);
-                    initData(3, "", "");
-                } else if (timeType == 4) {
-                    tvLastMonth.setText(lastTwoMonth);
-                    initData(4, "", "");
+                // A result without a timeType extra gives 0, so it is handled as a custom range
+                // and recorded as TIME_TYPE_CUSTOM.
+                int type = data.getIntExtra("timeType", 0);
+                if (type == 1) {
+                    selectTimeRange(1, "", "", "不限");
+                } else if (type == 2) {
+                    selectTimeRange(2, "", "", thisMonth);
+                } else if (type == 3) {
+                    selectTimeRange(3, "", "", lastMonth);
+                } else if (type == 4) {
+                    selectTimeRange(4, "", "", lastTwoMonth);
                 } else {
-                    startTime = data.getStringExtra("startTime");
-                    endTime = data.getStringExtra("endTime");
-                    // A date in the form yyyy-MM-dd becomes yyyy年MM月dd日: the first dash becomes 年,
-                    // the remaining dash becomes 月, and 日 is added at the end.
-                    String start = startTime.replaceFirst("-", "年").replace("-", "月") + "日";
-                    String end = endTime.replaceFirst("-", "年").replace("-", "月") + "日";
-                    tvLastMonth.setText(start + "-" + end);
-                    initData(5, startTime, endTime);
+                    String start = data.getStringExtra("startTime");
+                    String end = data.getStringExtra("endTime");
+                    selectTimeRange(TIME_TYPE_CUSTOM, start, end, formatCustomRange(start, end));
                 }
             } else if (requestCode == 200){
                 // The task list returns with RESULT_OK, so the badge count is reloaded then.
                 getTaskCount();
             }
         }
+    }
+
+    /**
+     * Makes the given range the current one: remembers it for the history screen, shows its
+     * label and asks for the chart data of that same range.
+     */
+    private void selectTimeRange(int type, String start, String end, String label) {
+        timeType = type;
+        startTime = start;
+        endTime = end;
+        tvLastMonth.setText(label);
+        initData(type, start, end);
+    }
+
+    /**
+     * A date in the form yyyy-MM-dd becomes yyyy年MM月dd日: the first dash becomes 年, the
+     * remaining dash becomes 月, and 日 is added at the end.
+     */
+    private String formatCustomRange(String start, String end) {
+        String startText = start.replaceFirst("-", "年").replace("-", "月") + "日";
+        String endText = end.replaceFirst("-", "年").replace("-", "月") + "日";
+        return startText + "-" + endText;
     }
 
     /**
@@ -318,15 +354,51 @@
             JSONObject jsonObject = new JSONObject(result);
             JSONObject object = jsonObject.getJSONObject("result");
             srxProjectCount = object.getInt("pepTaskCount");
-            if (srxProjectCount>0){
-                tvRedCount.setText(srxProjectCount+"");
-                tvRedCount.setVisibility(View.VISIBLE);
-            }else {
-                tvRedCount.setVisibility(View.GONE);
-            }
+            showRedCount(srxProjectCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the count on the red badge, or hides the badge for a count of 0 or less.
+     */
+    private void showRedCount(int count) {
+        if (count > 0) {
+            tvRedCount.setText(count + "");
+            tvRedCount.setVisibility(View.VISIBLE);
+        } else {
+            tvRedCount.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_RANGE_LABEL, tvLastMonth.getText().toString());
+        outState.putString(STATE_THIS_MONTH, thisMonth);
+        outState.putString(STATE_LAST_MONTH, lastMonth);
+        outState.putString(STATE_LAST_TWO_MONTH, lastTwoMonth);
+        outState.putInt(STATE_RED_COUNT, srxProjectCount);
+    }
+
+    /**
+     * Puts back the month labels and the badge, then shows the saved range again and asks for
+     * its chart data. Runs after initView, so the saved values win over the freshly built ones.
+     */
+    private void restoreState(Bundle state) {
+        thisMonth = state.getString(STATE_THIS_MONTH, thisMonth);
+        lastMonth = state.getString(STATE_LAST_MONTH, lastMonth);
+        lastTwoMonth = state.getString(STATE_LAST_TWO_MONTH, lastTwoMonth);
+        srxProjectCount = state.getInt(STATE_RED_COUNT, srxProjectCount);
+        showRedCount(srxProjectCount);
+        selectTimeRange(state.getInt(STATE_TIME_TYPE, 2),
+                state.getString(STATE_START_TIME, ""),
+                state.getString(STATE_END_TIME, ""),
+                state.getString(STATE_RANGE_LABEL, tvLastMonth.getText().toString()));
     }
 
     @Override
